A followed row carries everything needed to know whether its file suits a phone: package name, file link, SDK bounds and version code. Yet it only hands these out raw. Every screen has to work out for itself whether an app can be installed, is already up to date or can be updated, and must remember that 0 means the value was missing. Let a row answer this for a given device SDK level and installed version, including the reason when the answer is no. Existing accessors and the JSON field names must stay as they are.

The row is a passive holder today. Its header says outright that the class has no logic, and the comments on the individual fields repeat the theme: the SDK bounds are plain ints with no range check, and VersionCode sits next to VersionName with nothing relating the two. So the data that decides whether a followed app is worth downloading is all present, but the decision itself lives nowhere in the class.

That matters because the raw numbers are easy to misread. The header states that a number missing from the JSON stays 0. For the minimum SDK that is harmless, since no device is below 0. For the maximum it is a trap: the obvious test, device level greater than MaxSdkVersion, rejects every device as soon as the server leaves the bound out. The rule for reading a missing value belongs beside the field, not in each screen.

The callers make the need concrete. One adapter hands entity.getId() to a download listener, and another copies the MD5 into its own app model. The followed list is therefore a place where downloads start, and probably each such place either has its own idea of what is installable or has none at all.

I want one question with one answer: given this device's SDK level and the version installed on it, what can be done with the row? A boolean is too thin, because a button that says the phone is too old differs from one that says the file is absent. So the answer is an enum, InstallState, with seven outcomes, and isDownloadable on it for callers who only need yes or no. INSTALLABLE and UPDATABLE are the two that say yes.

I also consider letting the row look up the SDK level and the installed package by itself. That would drag a context and the platform into a class that is filled from JSON and is Serializable. Passing two numbers in keeps it a data row, and it lets plain unit tests cover every outcome without a device.

The smaller questions get their own methods: isPackage, hasFile, isDeviceTooOld, isDeviceTooNew, supportsSdk and isUpdateFor. installStateFor is then mostly a matter of order. A screen that merely wants to grey out an unsupported item can call supportsSdk without caring about versions.

The order deserves thought. Whether the row names a package comes first, because without a name nothing else makes sense. Next comes the installed check, ahead of the file and SDK checks. An app that is on the phone and current should read as INSTALLED even if the server has withdrawn the link or narrowed the bounds; reporting NO_FILE there would be true but useless. Only when there is something to fetch do the link and the bounds matter. A consequence is that an available update with an unsuitable bound reports DEVICE_TOO_OLD or DEVICE_TOO_NEW, and the caller still knows the app is installed, because it supplied that version.

Take a row with a package name, a link, MinSdkVersion 24, no maximum sent and VersionCode 12. Today a caller gets 24, 0 and 12 and is on its own; comparing a level 33 device with the 0 in the usual way says it is too new. With the new methods, level 33 with nothing installed gives INSTALLABLE, and level 21 gives DEVICE_TOO_OLD. With version 9 installed, level 33 gives UPDATABLE; with version 12 it gives INSTALLED.

Absence of an installed copy needs a marker, and 0 will not do, since an installed package can have version code 0. I use NOT_INSTALLED, which is -1, and treat any negative number as absent. isUpdateFor answers false in that case, so a first install is never mistaken for an update. Without that guard a row whose own VersionCode is 0 would count as newer than -1.

A missing VersionCode on the row also falls out sensibly. If some version is installed, 0 is not greater than it, so the state is INSTALLED and no update is promised on the strength of a number nobody sent. An installed version above the row's gives the same result, which avoids offering a downgrade. VersionName takes no part in the comparison, because it is free text and nothing guarantees that it orders properly.

For the file I go by the link and not the size. The comment on getFileSize already says that 0 cannot be told apart from a missing value, so a size of 0 is no proof that there is nothing to download. A null, empty or blank link is. The package name is read the same way, with one small private helper for both. ClassType might look like a better sign of a package, but the meaning of its numbers is not defined in this class, and I would rather not guess at it.

If the server sends a maximum below the minimum, I do not try to repair it. With 30 and 21, a level 25 device is too old and a level 33 device is too new, so no device is supported. That is the literal reading of the row, and it shows the bad data instead of hiding it. Both bounds are inclusive: a device at exactly the minimum or exactly the maximum is fine.

Compatibility comes down to leaving the stored side alone. The field names map to the JSON, so none is renamed and no instance field is added; the one constant is static. The new methods avoid the no-argument get and is forms on everything but isPackage, which a bean-style serializer might pick up if rows are ever written back out that way, so that needs a check. New public members also alter the default serialized identity of a Serializable class. Rows probably only travel inside one running app, but it is worth confirming that none are kept on disk across an upgrade.

Tests should pin every outcome of installStateFor and, above all, the order: a current app with no link is INSTALLED, an outdated one with no link is NO_FILE. They should cover a MaxSdkVersion of 0 on a high level, both bounds at equality, the inverted pair, installed version 0 against NOT_INSTALLED, and a blank link. The header and field comments have to change as well, since the claim that the class has no logic stops being true.

@@ -3,8 +3,13 @@
  * UserInfoFollowListEntity, whose DataType string tells which kind of item the group holds. A
  * single shape covers every kind: ids, titles and names, icon, cover and logo, several counters,
  * version name and code, language, file link, size and MD5, package name, SDK bounds and a class
- * type. Which of these fields are filled depends on the kind. The class has no logic, and a field
- * missing from the JSON keeps its Java default: null for strings and 0 for numbers.
+ * type. Which of these fields are filled depends on the kind. A field missing from the JSON keeps
+ * its Java default: null for strings and 0 for numbers.
+ *
+ * The getters and setters pass values through unchanged. Beyond them, the row can judge its own
+ * file: whether it is a package, whether an SDK level lies within the bounds and whether it is
+ * newer than an installed copy. installStateFor combines these answers. The class never queries
+ * the device; callers pass in the SDK level and the installed version code.
  */
 package com.norvinor.market.data.entity;
 
@@ -16,6 +21,65 @@
 public class UserInfoFollowEntity implements Serializable {
 
     /**
+     * Passed as the installed version code when the package is not on the device. It is negative
+     * because an installed package can really have version code 0.
+     */
+    public static final long NOT_INSTALLED = -1L;
+
+    /**
+     * What a given device can do with the file of a row.
+     */
+    public enum InstallState {
+        /**
+         * The row names no package, so there is nothing to install.
+         */
+        NOT_A_PACKAGE(false),
+
+        /**
+         * The package is on the device and the row offers nothing newer.
+         */
+        INSTALLED(false),
+
+        /**
+         * The row has no file link.
+         */
+        NO_FILE(false),
+
+        /**
+         * The device is below MinSdkVersion.
+         */
+        DEVICE_TOO_OLD(false),
+
+        /**
+         * The device is above MaxSdkVersion.
+         */
+        DEVICE_TOO_NEW(false),
+
+        /**
+         * The package is not on the device and can be installed.
+         */
+        INSTALLABLE(true),
+
+        /**
+         * An older version is on the device and can be updated.
+         */
+        UPDATABLE(true);
+
+        private final boolean downloadable;
+
+        InstallState(boolean downloadable) {
+            this.downloadable = downloadable;
+        }
+
+        /**
+         * True when fetching the file leads to an install or an update on that device.
+         */
+        public boolean isDownloadable() {
+            return downloadable;
+        }
+    }
+
+    /**
      * 用户id
      */
     private long UserId;
@@ -103,18 +167,26 @@
 
     private String Logo;
 
+    /**
+     * Null or blank when the row describes no Android package. See isPackage.
+     */
     private String PackageName;
 
     /**
-     * Plain int with no range check. UserInfoRecordEntity documents its fields of the same name as
-     * the maximum and minimum compatible Android version numbers.
+     * Stored as sent, with no range check. 0 means the value is missing and sets no upper bound.
+     * UserInfoRecordEntity documents its fields of the same name as the maximum and minimum
+     * compatible Android version numbers.
      */
     private int MaxSdkVersion;
 
+    /**
+     * Stored as sent, like MaxSdkVersion. 0 sets no lower bound.
+     */
     private int MinSdkVersion;
 
     /**
-     * Held as a long next to the VersionName string. Nothing here checks that the two agree.
+     * Held as a long next to the VersionName string. Nothing here checks that the two agree;
+     * isUpdateFor compares this number alone.
      */
     private long VersionCode;
 
@@ -150,13 +222,20 @@
 
     /**
      * A long, which stays 0 when the JSON has no FileSize. Callers can't tell a zero-byte file
-     * from a missing value.
+     * from a missing value, so hasFile goes by the link and not by the size.
      */
     public long getFileSize() {
         return FileSize;
     }
 
     /**
+     * True when the row has a link to fetch its file from.
+     */
+    public boolean hasFile() {
+        return !isBlank(FileLink);
+    }
+
+    /**
      * A long counter that, like the other numeric fields here, defaults to 0 when absent.
      */
     public long getFollow() {
@@ -191,6 +270,29 @@
         return MinSdkVersion;
     }
 
+    /**
+     * True when the SDK level is below MinSdkVersion. The bound itself is supported.
+     */
+    public boolean isDeviceTooOld(int deviceSdk) {
+        return deviceSdk < MinSdkVersion;
+    }
+
+    /**
+     * True when the SDK level is above MaxSdkVersion. The bound itself is supported, and a
+     * missing bound (0) excludes no device.
+     */
+    public boolean isDeviceTooNew(int deviceSdk) {
+        return MaxSdkVersion > 0 && deviceSdk > MaxSdkVersion;
+    }
+
+    /**
+     * True when the SDK level lies within both bounds. If the maximum is below the minimum, no
+     * level is supported.
+     */
+    public boolean supportsSdk(int deviceSdk) {
+        return !isDeviceTooOld(deviceSdk) && !isDeviceTooNew(deviceSdk);
+    }
+
     public String getName() {
         return Name;
     }
@@ -199,6 +301,14 @@
         return PackageName;
     }
 
+    /**
+     * True when the row names an Android package. ClassType is not consulted, as the meaning of
+     * its values is not defined here.
+     */
+    public boolean isPackage() {
+        return !isBlank(PackageName);
+    }
+
     public String getPostDate() {
         return PostDate;
     }
@@ -223,6 +333,14 @@
         return vContent;
     }
 
+    /**
+     * True when the row is newer than the installed version code. False for NOT_INSTALLED, where
+     * there is nothing to update, and false when the row has no VersionCode.
+     */
+    public boolean isUpdateFor(long installedVersionCode) {
+        return installedVersionCode >= 0 && VersionCode > installedVersionCode;
+    }
+
     public long getVersionCode() {
         return VersionCode;
     }
@@ -231,6 +349,37 @@
         return VersionName;
     }
 
+    /**
+     * Tells what a device can do with this row. A current installed copy is reported as INSTALLED
+     * even if the link is gone or the bounds no longer fit, since nothing has to be fetched.
+     *
+     * @param deviceSdk            SDK level of the device
+     * @param installedVersionCode version code on the device, or NOT_INSTALLED
+     */
+    public InstallState installStateFor(int deviceSdk, long installedVersionCode) {
+        if (!isPackage()) {
+            return InstallState.NOT_A_PACKAGE;
+        }
+        boolean update = isUpdateFor(installedVersionCode);
+        if (installedVersionCode >= 0 && !update) {
+            return InstallState.INSTALLED;
+        }
+        if (!hasFile()) {
+            return InstallState.NO_FILE;
+        }
+        if (isDeviceTooOld(deviceSdk)) {
+            return InstallState.DEVICE_TOO_OLD;
+        }
+        if (isDeviceTooNew(deviceSdk)) {
+            return InstallState.DEVICE_TOO_NEW;
+        }
+        return update ? InstallState.UPDATABLE : InstallState.INSTALLABLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAppCount(long appCount) {
         AppCount = appCount;
     }
